Mode 0 of the Uri-to-File mapper accepts any well-formed local path, whether or not anything exists there. A file URI pointing at a deleted photo, or at a folder, still comes back as a File. The failure then surfaces later, when the file is opened, rather than at mapping time, where a null result would let the request be handled like any other Uri that is not a local file.

Callers should be able to opt in to mapping only paths that name an existing regular file. The current one-argument construction must keep behaving exactly as it does today.

Today mode 0 makes a purely syntactic decision. It rejects file URIs whose first segment is android_asset, and it rejects any URI that has a scheme other than file. For file or scheme-less URIs it requires a non-empty path that passes the q0_2.x check against '/' and a non-null s.h0 of the path segments. If all of that holds, it builds a File: from data.toString() when there is no scheme, or from data.getPath() when the scheme is file. It never asks the file system whether that path exists or what kind of entry it is.

So the mapper's answer and the real state of the disk can disagree. Take file:///sdcard/missing.jpg where nothing exists at /sdcard/missing.jpg. It maps to File("/sdcard/missing.jpg"), and whatever reads the file later has to cope with the missing entry. file:///sdcard/DCIM is the same case: it names a directory and still maps to a File. A null from this mapper is already the "not a local file" answer, so the natural place to report "there is nothing readable here" is the same null. The rest of the pipeline then treats the Uri as it treats any other unaccepted one, probably by falling through to other handling.

This has to be optional, not a change to the default. The check touches the file system, and mapping may well run on a thread where a stat call is unwelcome. Some callers may also rely on getting a File for a path that is created later. I add a boolean field, requireExistingFile, with a two-argument constructor. The existing FileUriMapper(int mode) constructor delegates with false, so every current construction compiles and behaves exactly as before. Both the field and mode stay public and final, matching how mode is exposed now.

I considered folding the check into the isValidUri computation, as one more condition in the else branch. I decided against it. That block decides whether the Uri is a local path at all, and its comment describes that syntactic rule. Mixing disk state into it would blur the rule and would also run the check on a string that is not yet the final path. For the scheme-less branch, the File is built from data.toString(), not from getPath(). So the existence test belongs on the File that is actually returned. A small private helper, existingOrNull, takes that File and returns it unchanged when the option is off. When the option is on, it returns the File only if file.isFile() holds, and null otherwise. Both return sites in the isValidUri branch go through it, so the scheme-less and file cases get identical treatment.

I choose isFile() over exists() on purpose. The value of the option is to hand back something that can be opened and read as data, and a directory cannot be. With exists(), file:///sdcard/DCIM would still map to a File, which defeats the point. With isFile(), a missing path and a directory both map to null. isFile() follows symbolic links, so a link to a real file still counts. A path that stays null because getPath() returned null is unaffected: it already maps to null and never reaches the helper.

Worked examples, with the option on: file:///sdcard/missing.jpg gives null instead of File("/sdcard/missing.jpg"). file:///sdcard/DCIM gives null instead of a File. A scheme-less /sdcard/a.jpg that exists as a regular file still gives File("/sdcard/a.jpg"), as today. With the option off, all three give exactly what they give now. URIs rejected by the syntactic rule, such as file:///android_asset/x.png or a content URI, stay null either way, because the check runs only after isValidUri is true.

The default branch, which parses a String into a Uri, has no notion of files, so the option is ignored there. The header comment says so explicitly, so nobody expects existence filtering from the parsing mode. The header also gains a sentence describing the option for mode 0. The comment above the two returns gets a line noting that, with the flag set, a path without a regular file behind it maps to null. The rest of that comment, about the scheme being file or null and the /sdcard/a.jpg example, stays true.

Nothing else in the mapper needs to change. The casts, the ClassCastException behaviour on a mismatched input type, and the result of parse in the default branch all stay as they are. No new imports are needed, since File is already imported and isFile() is on File.

A test should pin down several things. First, the one-argument constructor leaves requireExistingFile false and still maps a non-existent file URI to a File. Second, with the flag on, a temporary file's file URI maps to that File, while a deleted temp path and a temp directory map to null. Third, a scheme-less path to an existing file is accepted with the flag on. Finally, mode 1 with the flag on still parses a String into the same Uri as without it.

@@ -1,7 +1,9 @@
 /*
  * Converts request data by mode. Mode 0 turns a Uri into a File when it is an accepted local path
  * and into null otherwise, while any other mode parses a String into a Uri. The input's runtime
- * type must match the mode, or the cast throws ClassCastException.
+ * type must match the mode, or the cast throws ClassCastException. When built with
+ * requireExistingFile, mode 0 also maps an accepted path to null unless it names an existing
+ * regular file; other modes ignore the option.
  */
 package app.mapper;
 
@@ -23,9 +25,15 @@
 
 public final class FileUriMapper implements Mapper {
     public final int mode;
+    public final boolean requireExistingFile;
 
     public FileUriMapper(int mode) {
+        this(mode, false);
+    }
+
+    public FileUriMapper(int mode, boolean requireExistingFile) {
         this.mode = mode;
+        this.requireExistingFile = requireExistingFile;
     }
 
     @Override
@@ -57,13 +65,14 @@
 
                 if (isValidUri) {
                     // Here the scheme is either file or null; for null, the whole string becomes
-                    // the File, so an accepted /sdcard/a.jpg maps to that path.
+                    // the File, so an accepted /sdcard/a.jpg maps to that path. With
+                    // requireExistingFile set, a path with no regular file behind it maps to null.
                     if (!Intrinsics.areEqual(data.getScheme(), ContentResolver.SCHEME_FILE)) {
                         String uri = data.toString();
-                        return new File(uri);
+                        return existingOrNull(new File(uri));
                     } else {
                         var path = data.getPath();
-                        return path != null ? new File(path) : null;
+                        return path != null ? existingOrNull(new File(path)) : null;
                     }
                 } else {
                     return null;
@@ -76,4 +85,15 @@
             }
         }
     }
+
+    /*
+     * Returns file unchanged unless requireExistingFile is set and file is not an existing regular
+     * file, in which case it returns null so the Uri is treated like any other unaccepted one.
+     */
+    private File existingOrNull(File file) {
+        if (!requireExistingFile) {
+            return file;
+        }
+        return file.isFile() ? file : null;
+    }
 }
